Work posted to a named thread cannot be taken back today. Once a delayed task is queued, a caller that no longer needs it can only let it run, and cannot ask whether a task of a given type is still waiting. Callers need to withdraw a waiting task, withdraw whatever waits under a type, and check for waiting typed work, without starting a thread just to do so. An emptied thread should still quit when idle. Also, replacing a task of type 0 currently discards plain posts on the same thread; only typed tasks should be replaced.

The class lets callers put work on a named thread in four ways: post2, postDelayed2, postReplacing and postReplacingDelayed. All of them go one way. The two replacing methods clear earlier messages with the same what, but only as a step towards queueing something new. A caller that wants a delayed task to simply not happen has no method for that, and the Handler that could do it comes from a private lookup.

The nearest workaround today is to replace the unwanted task with an empty one of the same type. That works only for typed posts, it needs the caller to invent a dummy Runnable, and it goes through getOrCreateHandler, so it starts a thread if none exists under that name. The other candidate, removeHandler, quits the whole Looper and takes everyone else's queued work with it. Neither is a sensible way to cancel one task.

Before adding cancellation by type I have to look at what a type means in the queue. postReplacing calls handler.removeMessages(msgType), which matches on what alone. A Runnable sent with Handler.post also travels as a Message, and its what is 0 because nobody sets it. So a typed post with msgType 0 matches every plain post waiting on that handler and removes them. The comment speaks of the latest task of that type, which a plain post is not.

A concrete case: the thread "net" is busy, post2(b, "net") queues b, and then postReplacing(a, "net", 0) is called. Under the present lines removeMessages(0) finds b with what 0 and drops it, so only a runs. Nothing tells the owner of b. Plain posts are in real use, since the network check goes through post2, so I don't want cancellation by type to inherit this and widen it.

The fix is to mark typed messages. Message has an obj field that these posts leave null, and Handler offers removeMessages(int, Object), which compares obj by identity. If every typed post carries one private TYPED_TASK object, then removing with that object matches typed tasks and nothing else. In the example above b has a null obj, so it stays, and b and then a both run. For a nonzero type such as 3 the result is as before: an earlier typed task of type 3 is replaced by the newer one.

I considered forbidding type 0 instead, or shifting the caller's number before storing it. Forbidding it would turn a call that is accepted today into a failure. Shifting would only move the clash elsewhere and would make queue dumps harder to read. The marker leaves the caller's number in what untouched. One thing still has to be checked: whether IdleQuitHandler sends itself messages with its own codes. If it does, a typed post with the same number no longer removes them, which is probably the better outcome anyway.

With the marker in place the two replacing methods would need the same extra line in two copies. postReplacing ends in message.sendToTarget(), which is a send with no delay, so it can call postReplacingDelayed with a delay of 0. The lock is reentrant, so the nested synchronized call is fine, and there is then a single spot where a typed message is built. That matters here, because a typed message without the marker could be neither replaced nor cancelled by type.

Cancellation gets two forms. One takes the Runnable and the thread name and uses removeCallbacks, which drops every waiting run of that Runnable whether it was posted plain or typed. The other takes the thread name and the type and uses the marker. Both read the handlers map directly rather than going through getOrCreateHandler: with no live handler there is nothing waiting, and starting a thread in order to empty its queue would be silly. Both are synchronized like the posts, so a handler found in the map cannot be quit through removeHandler while I am using it.

Callers also need to ask whether a type is waiting. postReplacingDelayed restarts the delay on each call, so a caller that repeats it often enough can push its task back indefinitely. With hasPendingType it can leave the first one alone. The answer is only a snapshot, because the looper thread takes messages off the queue without holding this instance's lock. For the same reason the cancel methods return nothing. A boolean claiming that the task will not run could be wrong if the task starts between the check and the removal.

The subtle part is idle quitting. Suppose postReplacingDelayed(t, "net", 3, 60000) is the only work on its thread and it is cancelled after a second. Today that cannot happen: unless removeHandler quits the Looper, t either runs or gives way to a newer task of its type, and the thread reaches its idle point after the last one. Taking a message out of the queue does not itself run anything on the looper thread, and the idle check probably depends on the thread passing through its queue. The thread could then sit in the handlers map with nothing left to do.

So after a removal I post a small empty task to the same handler. The thread then handles one item as it would any other and reaches its usual idle decision, whichever way IdleQuitHandler makes it. I prefer this to calling removeHandler from the cancel path, because other work may still be queued on that thread, and quitting would throw it away. The empty task is sent even if the removal matched nothing. The cheap direct test for a waiting callback exists only on newer platform versions, and one empty run costs very little.

Some limits belong in the comments. A task that has already started is not interrupted; these methods deal only with waiting work. Cancelling on a name with no live thread does nothing. Cancelling from a task on the thread itself is safe too, since the empty task just lands in the same queue. The pool behind execute is left out, because the missing control concerns the named threads and their queues.

Tests should hold the named thread with a latch and then check the queue's effect. A plain post must survive a typed post with type 0. Two typed posts of type 3 must run only the second. A cancelled delayed task must not run, while a different type on the same thread still does. hasPendingType should go from true to false across cancelType, and should be false for an unknown name. Last, after its only delayed task is cancelled, the thread should end well before the original delay would have passed; that test also settles my assumption about the idle check.

@@ -1,7 +1,8 @@
 /*
  * Gives one shared instance that owns a growable pool for plain tasks and a map of named handler
  * threads created on first use. Named posts go through getOrCreateHandler. Each IdleQuitHandler
- * leaves the map through removeHandler once idle, which quits its Looper. Posting and removal
+ * leaves the map through removeHandler once idle, which quits its Looper. Cancelling only looks up
+ * an existing handler and never starts a thread. Posting, cancelling and removal
  * synchronize on the instance, which is the lock IdleQuitHandler holds for its quit check, so a
  * post cannot slip between that check and the removal.
  */
@@ -25,7 +26,9 @@
 import app.crypto.StringDecoder;
 
 /**
- * Provides a shared thread pool and named handler threads that quit when idle.
+ * Provides a shared thread pool and named handler threads that quit when idle. Tasks that still
+ * wait on a named thread can be cancelled, by the task itself or by its type. A task that has
+ * already started is never interrupted.
  */
 public class ThreadManager {
     public static final int PRIORITY_LOW = 1;
@@ -47,6 +50,16 @@
     private final ExecutorService executor;
     private final ConcurrentHashMap<String, IdleQuitHandler> handlers = new ConcurrentHashMap<>();
     private static final String TAG = StringDecoder.decode(new byte[]{}, 44);
+    /**
+     * Carried as obj by every task posted with a type. Plain posts have what 0 and no obj, so this
+     * keeps them apart from tasks of type 0.
+     */
+    private static final Object TYPED_TASK = new Object();
+    private static final Runnable EMPTY_TASK = new Runnable() {
+        @Override
+        public void run() {
+        }
+    };
     private static ThreadManager instance;
     private ThreadManager() {
         // A SynchronousQueue holds no tasks: each task goes to an idle thread, or a new thread is
@@ -88,6 +101,15 @@
         return handler;
     }
 
+    /**
+     * Sends an empty task so that the thread passes through its queue and reaches its idle check
+     * again. Otherwise a thread whose last delayed task was cancelled could wait on with nothing
+     * left to run.
+     */
+    private void recheckIdle(Handler handler) {
+        handler.post(EMPTY_TASK);
+    }
+
     public synchronized void removeHandler(String name) {
         String s = StringDecryptor.decrypt2(new byte[] {}, 107) + name;
         VLog.d(StringDecryptor.decrypt2(new byte[] {}, 125), s);
@@ -102,6 +124,19 @@
         }
     }
 
+    /**
+     * Drops every waiting run of the task on the named thread, whether it was posted with a type
+     * or without. Does nothing if no thread of that name is alive.
+     */
+    public synchronized void cancel(Runnable task, String threadName) {
+        Handler handler = handlers.get(threadName);
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(task);
+        recheckIdle(handler);
+    }
+
     public synchronized void post2(Runnable task, String threadName) {
         getOrCreateHandler(threadName).post(task);
     }
@@ -111,23 +146,46 @@
     }
 
     /**
-     * Queued messages with the same what are removed before sending, so only the latest task of
-     * that type stays pending on the named thread.
+     * Queued typed tasks with the same type are removed before sending, so only the latest task of
+     * that type stays pending on the named thread. Plain posts are left alone, even for type 0.
      */
     public synchronized void postReplacing(Runnable task, String threadName, int msgType) {
+        postReplacingDelayed(task, threadName, msgType, 0);
+    }
+
+    /**
+     * Works like postReplacing, but the task becomes due only after the delay. Each call starts the
+     * delay anew; hasPendingType lets a caller keep the task that already waits.
+     */
+    public synchronized void postReplacingDelayed(Runnable task, String threadName, int msgType, long delayMillis) {
         Handler handler = getOrCreateHandler(threadName);
-        handler.removeMessages(msgType);
+        handler.removeMessages(msgType, TYPED_TASK);
         Message message = Message.obtain(handler, task);
         message.what = msgType;
-        message.sendToTarget();
+        message.obj = TYPED_TASK;
+        handler.sendMessageDelayed(message, delayMillis);
     }
 
-    public synchronized void postReplacingDelayed(Runnable task, String threadName, int msgType, long delayMillis) {
-        Handler handler = getOrCreateHandler(threadName);
-        handler.removeMessages(msgType);
-        Message message = Message.obtain(handler, task);
-        message.what = msgType;
-        handler.sendMessageDelayed(message, delayMillis);
+    /**
+     * Tells whether a task of this type waits on the named thread. This is a snapshot: the task
+     * may start right after the call. A task that is already running does not count.
+     */
+    public synchronized boolean hasPendingType(String threadName, int msgType) {
+        Handler handler = handlers.get(threadName);
+        return handler != null && handler.hasMessages(msgType, TYPED_TASK);
+    }
+
+    /**
+     * Drops the waiting task of this type on the named thread. Plain posts and other types stay
+     * queued. Does nothing if no thread of that name is alive.
+     */
+    public synchronized void cancelType(String threadName, int msgType) {
+        Handler handler = handlers.get(threadName);
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(msgType, TYPED_TASK);
+        recheckIdle(handler);
     }
 
     public void execute(Runnable task) {
